The single-row box mishandles its left edge in two ways. Dropping a piece far enough left of the row yields a negative insert position, although the right side is already limited to the piece count. Touching a piece that is partly scrolled off on the left reports its plain list index as its on-screen position. Drops left of the row should go to the front. On-screen positions should count from 0 at the leftmost piece still showing, even when it is cut off, so every piece after a cut one reports one more than today. Which piece is picked must not change.

Both problems come from how this view converts between pixels and columns near its left edge. `getItemPositionToInsert` subtracts the start padding from the scrolled x, divides by `onePieceWidthInRcl`, adds 0.5 and truncates. The only limit afterwards is the upper one: anything at or above the piece count becomes the count. Nothing limits the result from below, so a negative column is returned unchanged.

Truncation hides this for small overshoots, because `toInt()` rounds towards zero. Take a piece width of 100, a start padding of 20 and `scrollX` of 0. A `downX` of -60 gives -0.8 + 0.5 = -0.3, which becomes 0 and is fine. A `downX` of -140 gives -1.6 + 0.5 = -1.1, which becomes -1. The caller probably uses this number as a list insertion index, where -1 is invalid. With the result restricted to the range from 0 to the piece count, the same drop gives 0, while column 6 with 4 pieces still gives 4.

The second problem is in `getPuzzlePieceByXY`. `firstX` is set by the first piece whose left edge satisfies `startX >= 0`, and the third value of `PieceSlot` is the hit index minus `firstX`. A piece cut by the left edge has a negative `startX`, so when it is the one touched, no earlier piece has set `firstX` and it is still 0. The subtraction then returns the raw list index. Using the same sizes and a `scrollX` of 350, the piece at index 3 spans -30 to 70. A touch at x = 40 hits it and reports 3, although it is the leftmost piece the player can see.

I want the test for the first piece to use the right edge instead: a piece shows as soon as `startX + columnWidth > 0`. In the example, the piece at index 2 ends at -30 and does not count, while the piece at index 3 ends at 70 and becomes the first. The touch at x = 40 then reports 0. A touch at x = 100 hits the piece at index 4, which reports 0 today and will report 1. That shift is intended, because the cut piece and its neighbour are both on screen and need different positions.

I considered leaving the numbering of fully showing pieces alone and giving the cut piece either 0 or -1. With 0 it would share a position with its neighbour, and -1 would hand a negative number to code that probably treats the value as a column. Counting from the leftmost showing piece avoids both, at the cost of moving the other positions by one while a piece is cut. Any code that reads the third value still has to be checked for an assumption that 0 means a fully showing piece.

The comparison with 0 is strict on purpose. At a `scrollX` of 320, the piece at index 2 ends exactly at 0 and the piece at index 3 starts there, so index 3 should be position 0, as it is today. The hit test itself is inclusive at both ends, however, so a touch at x = 0 still picks the piece at index 2, before any piece has counted as showing. I start `firstX` at -1 to represent that state and report 0 for such a hit. This also replaces the separate `containX` flag.

I keep the hit test based on `translationX` rather than computing the column from x. Pieces are probably animated towards their target positions, and a computed column could then disagree with what is under the finger. The allowed-piece rule also keeps its meaning: an empty `allowedPieces` accepts any hit, and a hit piece that is not listed ends the search with an empty `PieceSlot`. I can state that as one rejecting condition, which leaves a single place that builds the successful result.

The start padding and the piece width are written out in full in every calculation here, which makes it hard to see that they describe the same row. I give them two private properties with getters, so the size config and the dimension are still read on each call. `getTargetPosition` and `updateViewWidth` use them too, with the same order of arithmetic, so target positions and container width do not move by a rounding error.

Tests should pin down a drop at -140 returning 0, a drop past the last piece returning the count, and an empty box always returning 0. For hits, they should cover `scrollX` values of 0, 320 and 350 with the sizes above, including the touch at x = 0 when a piece ends exactly there. One more case should confirm that a cut piece missing from a non-empty `allowedPieces` still yields an empty `PieceSlot`.

@@ -14,14 +14,19 @@
     attrs: AttributeSet?
 ) : BoxListView(context, attrs) {
 
+    // Geometry of the row before scrolling: column n starts at rowStart + columnWidth * n. Both are
+    // read on every call, so they always follow the current size config.
+    private val rowStart
+        get() = resources.getDimension(R.dimen.box_start_padding)
+
+    private val columnWidth
+        get() = activity.gameController.sizeConfig.onePieceWidthInRcl
+
     override fun getItemPositionToInsert(downX: Float, downY: Float): Int {
-        val needMoveIndex = ((downX + scrollX -
-                resources.getDimension(R.dimen.box_start_padding)) /
-                activity.gameController.sizeConfig.onePieceWidthInRcl + 0.5f).toInt()
-        val size = boxAdapter.getPieces().size
-        // Clamped to the count, so a drop past the last piece appends; 4 pieces and column 6 give
-        // 4.
-        return if (needMoveIndex >= size) size else needMoveIndex
+        val needMoveIndex = ((downX + scrollX - rowStart) / columnWidth + 0.5f).toInt()
+        // Clamped to 0..count, so a drop left of the row goes to the front and a drop past the last
+        // piece appends; with 4 pieces, column -1 gives 0 and column 6 gives 4.
+        return needMoveIndex.coerceIn(0, boxAdapter.getPieces().size)
     }
 
     override fun getNextPosToInsert(): Int {
@@ -29,30 +34,28 @@
     }
 
     override fun getPuzzlePieceByXY(x: Float, y: Float): PieceSlot {
-        var containX = false
-        var firstX = 0
+        // Index of the leftmost piece still showing, -1 until one is found
+        var firstX = -1
         boxAdapter.getPieces().forEachIndexed { index, it ->
             val startX = it.viewHolder.itemView.translationX - scrollX
-            // firstX marks the first piece whose left edge is not scrolled off. The hit's index
-            // minus firstX is the third value, and firstX stays 0 if the hit comes before any such
-            // piece.
-            if (!containX && startX >= 0) {
-                containX = true
+            // A piece cut by the left edge still shows, so the right edge decides. A piece that
+            // ends exactly at the edge is scrolled off.
+            if (firstX < 0 && startX + columnWidth > 0) {
                 firstX = index
             }
             if (it.viewHolder.itemView.visibility == VISIBLE) {
-                if (startX <= x && startX + activity.gameController.sizeConfig.onePieceWidthInRcl >= x) {
+                if (startX <= x && startX + columnWidth >= x) {
                     // An empty allowedPieces list lets any hit piece be picked; otherwise only
                     // listed pieces can be.
-                    if (context.gameController.allowedPieces.isNotEmpty()) {
-                        if (context.gameController.allowedPieces.contains(it)) {
-                            return PieceSlot(it, index, index - firstX)
-                        }
+                    val allowedPieces = context.gameController.allowedPieces
+                    if (allowedPieces.isNotEmpty() && !allowedPieces.contains(it)) {
                         // The first hit piece is not allowed: stop searching
                         return PieceSlot()
-                    } else {
-                        return PieceSlot(it, index, index - firstX)
                     }
+                    // The third value is the position on screen, counted from the leftmost showing
+                    // piece. A hit on the very edge of a scrolled-off piece counts as 0.
+                    val showingIndex = if (firstX < 0) 0 else index - firstX
+                    return PieceSlot(it, index, showingIndex)
                 }
             }
         }
@@ -61,7 +64,7 @@
 
     override fun getTargetPosition(index: Int, size: Int): TargetPosition {
         return TargetPosition(
-            resources.getDimension(R.dimen.box_start_padding) + activity.gameController.sizeConfig.onePieceWidthInRcl * index
+            rowStart + columnWidth * index
         )
     }
 
@@ -78,7 +81,7 @@
         // view lay out again.
         val summit = boxAdapter.getPieces().size
         changeWidthFl.layoutParams.width =
-            (activity.gameController.sizeConfig.onePieceWidthInRcl * summit + resources.getDimension(R.dimen.box_start_padding) * 2).toInt()
+            (columnWidth * summit + rowStart * 2).toInt()
         changeWidthFl.layoutParams = changeWidthFl.layoutParams
     }
 
